The scanner sorts installed packages into system and third-party, but apps preinstalled by handset vendors end up in neither group. They are neither system-flagged nor counted as third-party, and they can only be found by pulling the unfiltered list and repeating the prefix test by hand. System packages also have a filter mode but no public way to ask for them.

Vendor apps should become a category of their own, with the same three ways to query it that the other groups have: the filtered package list, a check on an `ApplicationInfo`, and a check by package name. System packages should get a public list query.

Third-party results and the existing system checks must not change.

Today the class knows three selectors: `FILTER_ALL`, `FILTER_SYSTEM` and `FILTER_THIRD_PARTY`. Only the first and third have public entry points, `getAllPackages` and `getThirdPartyPackages`. The system selector is defined and handled in the filter loop, but nothing outside the class can reach it. That is the smaller half of the gap.

The larger half is in `isThirdPartyApp`. It rejects system apps and then rejects any package whose name starts with one of five hard-coded vendor prefixes. A package that is not system-flagged but sits under one of those prefixes therefore belongs to no category. `isSystemApp` says false and `isThirdPartyApp` says false. The only way to see such packages is to fetch everything and re-run the same `startsWith` chain outside this class, which copies the list and lets it drift. The category exists implicitly, so I want to make it explicit.

My plan is to move the five prefixes into one `VENDOR_PREFIXES` array and add `isVendorApp(ApplicationInfo)`. It returns false for null or system apps and otherwise tests the package name against the array with plain `startsWith`, the same matching as today. `isThirdPartyApp` then reduces to "not null, not system, not vendor". It keeps the same truth table, but the prefix list now lives in one place. I also add a fourth selector, `FILTER_VENDOR`, with a public `getVendorPackages`, a public `getSystemPackages` for the selector that already exists, and `isVendorPackage(Context, String)` mirroring `isSystemPackage`.

The filter loop in `queryPackages` is an if/else-if chain that compares `type` against each selector. Adding a third arm would work, but each arm repeats the same `filtered.add(pkg)`, and the chain grows with every category. I replace it with a private `matchesFilter(appInfo, type)` that switches on the selector and returns the matching predicate's result. Unknown selectors return false, which matches what the current chain does for them: nothing is added. `FILTER_ALL` never reaches this method because `queryPackages` returns early for it, so it needs no case.

I considered going further and matching prefixes on package-segment boundaries. Under plain prefix matching, a name like "com.vivoland.app" counts as a vendor package. That would change which packages `getThirdPartyPackages` returns, though. That list feeds the collector that builds app info, and the task explicitly keeps third-party results unchanged. So the new comment on `isVendorApp` states the plain-prefix rule openly, as the old comment on `isThirdPartyApp` did, and segment matching stays a separate decision.

I also considered adding a null check on `appInfo.packageName` in `isVendorApp`. Today `isThirdPartyApp` would throw on a null package name, and that throw escapes `queryPackages` because only the fetch is inside the try. If I returned false there, such an entry would quietly turn into a third-party app. That is a change in results the task did not ask for, so the new predicate dereferences the name exactly as before and a null name behaves as it does now.

Two examples make the behaviour concrete. Take a non-system package "com.vivo.browser". Today `isSystemApp` is false and `isThirdPartyApp` is false, so it appears only in `getAllPackages`. Afterwards `isVendorApp` is true, `isThirdPartyApp` is still false, and it appears in `getVendorPackages`. Now take "com.example.notes" with `FLAG_UPDATED_SYSTEM_APP` set. Today and afterwards `isSystemApp` is true, and both `isThirdPartyApp` and `isVendorApp` are false. It is now reachable through `getSystemPackages`. It never shows up in the vendor list, because `isVendorApp` checks `isSystemApp` first, so the categories stay disjoint.

For callers, `getThirdPartyPackages` goes through the same `queryPackages` path with the same selector. `isThirdPartyApp` returns the same values for every input that does not throw today, so the collector gets the same list. `isSystemPackage`, which a caller uses on the running app's own package name, is untouched. Every existing public name keeps its signature. All new members are additive, and the selectors remain private.

The new lists share the behaviour of the existing filtered modes. A null context gives the immutable empty list, a failed query gives an empty iteration and therefore an empty `LinkedList`, and successful calls give a fresh `LinkedList` the caller may modify. `isVendorPackage` copies `isSystemPackage` exactly, including printing the stack trace on `NameNotFoundException` and returning false for a null context or empty name, so the by-name checks behave the same way.

Two comments need correcting. The header comment lists only system and third-party and names only `isSystemApp` and `isThirdPartyApp` as filters, so it has to mention the vendor category and `isVendorApp`. The selector Javadoc has to mention the fourth mode. The old comment on `isThirdPartyApp` describing the prefix rule moves, in substance, to `isVendorApp`, and the third-party comment becomes "neither system nor vendor".

Tests should pin down several things. For each of the five prefixes, a non-system package is vendor and not third-party. A system-flagged package under a vendor prefix is system only. An ordinary non-system package is third-party only. The three filtered lists from a mocked `PackageManager` are pairwise disjoint, and together with the packages that have a null `applicationInfo` they cover the full list. `getThirdPartyPackages` returns the same entries before and after. `isVendorPackage` returns false for an unknown name, a null context and an empty string.

@@ -1,8 +1,9 @@
 /*
- * Queries installed packages through PackageManager and classifies them as system or third-party.
- * queryPackages fetches the full list once and, for the filtered modes, keeps only entries passing
- * isSystemApp or isThirdPartyApp. Lookup failures turn into an empty list, an empty string or
- * false rather than exceptions.
+ * Queries installed packages through PackageManager and classifies them as system, vendor or
+ * third-party. queryPackages fetches the full list once and, for the filtered modes, keeps only
+ * entries passing isSystemApp, isVendorApp or isThirdPartyApp. The three categories do not
+ * overlap. Lookup failures turn into an empty list, an empty string or false rather than
+ * exceptions.
  */
 package com.app.core;
 
@@ -18,14 +19,32 @@
 
 public class PackageScanner {
     /**
-     * Selectors for queryPackages: all packages, system ones only, or third-party ones only.
+     * Selectors for queryPackages: all packages, system ones only, third-party ones only, or
+     * vendor ones only.
      */
     private static final int FILTER_ALL = 1;
     private static final int FILTER_SYSTEM = 2;
     private static final int FILTER_THIRD_PARTY = 3;
+    private static final int FILTER_VENDOR = 4;
+
+    /**
+     * Package name prefixes of handset vendors whose preinstalled apps are not flagged as system
+     * apps. Matched as plain string prefixes.
+     */
+    private static final String[] VENDOR_PREFIXES = {
+        "com.huawei", "com.vivo", "com.oppo", "com.miui", "com.gionee"
+    };
 
     public static List<PackageInfo> getAllPackages(Context context) {
         return queryPackages(context, FILTER_ALL);
+    }
+
+    public static List<PackageInfo> getSystemPackages(Context context) {
+        return queryPackages(context, FILTER_SYSTEM);
+    }
+
+    public static List<PackageInfo> getVendorPackages(Context context) {
+        return queryPackages(context, FILTER_VENDOR);
     }
 
     private static List<PackageInfo> queryPackages(Context context, int type) {
@@ -45,14 +64,24 @@
 
         List<PackageInfo> filtered = new LinkedList<>();
         for (PackageInfo pkg : packages) {
-            ApplicationInfo appInfo = pkg.applicationInfo;
-            if (type == FILTER_SYSTEM && isSystemApp(appInfo)) {
-                filtered.add(pkg);
-            } else if (type == FILTER_THIRD_PARTY && isThirdPartyApp(appInfo)) {
+            if (matchesFilter(pkg.applicationInfo, type)) {
                 filtered.add(pkg);
             }
         }
         return filtered;
+    }
+
+    private static boolean matchesFilter(ApplicationInfo appInfo, int type) {
+        switch (type) {
+            case FILTER_SYSTEM:
+                return isSystemApp(appInfo);
+            case FILTER_THIRD_PARTY:
+                return isThirdPartyApp(appInfo);
+            case FILTER_VENDOR:
+                return isVendorApp(appInfo);
+            default:
+                return false;
+        }
     }
 
     public static List<PackageInfo> getThirdPartyPackages(Context context) {
@@ -90,13 +119,31 @@
         }
     }
 
+    public static boolean isVendorPackage(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) return false;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return isVendorApp(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isThirdPartyApp(ApplicationInfo appInfo) {
-        // Third-party means not a system app and not under one of the listed vendor package
-        // prefixes, matched as plain string prefixes.
+        // Third-party means neither a system app nor a vendor app.
+        return appInfo != null && !isSystemApp(appInfo) && !isVendorApp(appInfo);
+    }
+
+    public static boolean isVendorApp(ApplicationInfo appInfo) {
+        // Vendor means not a system app but under one of VENDOR_PREFIXES, matched as plain
+        // string prefixes.
         if (appInfo == null || isSystemApp(appInfo)) return false;
         String pkg = appInfo.packageName;
-        return !(pkg.startsWith("com.huawei") || pkg.startsWith("com.vivo")
-            || pkg.startsWith("com.oppo") || pkg.startsWith("com.miui")
-            || pkg.startsWith("com.gionee"));
+        for (String prefix : VENDOR_PREFIXES) {
+            if (pkg.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
